Opening a hit from the search results closes the results screen. This happens both for a normal note and for a locked one after it is unlocked. A user who wants to look at a second or third hit has to type the same search again, and pressing back from the editor never leads back to the results. The results screen should stay open underneath the editor. Coming back should show the list again, brought up to date with whatever was changed in the editor, at about the same scroll position. Cancelling the lock screen should leave the list as it is.

Right now there are two ways to reach the editor from this screen. An unlocked item is tapped in the onItemClick listener that createListView installs. A locked item comes back through onActivityResult with REQUEST_PASSWORD_LOCK_ACTIVITY_KOBETSU and RESULT_OK. Both paths call dispNoteEditActivity and then call finish() on the next line. The doc comment on dispNoteEditActivity says so plainly: each caller finishes this screen right after. The search screen therefore lives only until the first hit is opened, and the query it was built from is gone.

The fix the feature needs is to stop finishing. On its own that would expose a latent clash. dispNoteEditActivity starts the editor with startActivityForResult(intent, 1). The literal 1 is the same value as REQUEST_PASSWORD_LOCK_ACTIVITY_KOBETSU. Today this does no harm, because the activity finishes straight away and the editor's result is never delivered to it. Once the screen stays alive, the editor's result would arrive under request code 1. If the editor returns RESULT_OK, onActivityResult would take it for an unlock. It would call data.getExtras() on whatever the editor sends back and then open the editor a second time. So the editor needs its own request code. I give it REQUEST_NOTE_EDIT_ACTIVITY = 2, declared next to the existing constant with a comment explaining why the two must differ.

The query also has to survive. onCreate reads SearchManager.QUERY into a local and passes it to createListView, and nothing keeps it. I store it in a new _query field in the same branch, and only there. An activity started without ACTION_SEARCH therefore keeps _query null, just as it keeps an empty list today.

For the refresh I run the whole search again rather than patching the existing adapter. createListView already does all the work: direct item hits, then items found through their notes, with note hits already listed as direct hits dropped. It also installs a new adapter and a new click listener bound to the new list. The editor may change a note's title or text, and it may delete the note. If I kept the old Item objects and called notifyDataSetChanged, the rows would still show stale data and could point at removed items. Calling createListView again with the stored query avoids all of that. The anonymous listener from the previous call is simply replaced, and the old itemList it captured goes with it.

I considered refreshing in onResume instead. That would also run right after onCreate, which builds the list twice on every search. It would also run after the lock screen is cancelled, and after any other interruption of the screen. Driving the refresh from the editor's request code in onActivityResult limits it to the one case where data can actually have changed.

The refresh itself goes into a small private method, refreshListView. It returns at once when _query is null, because then there was never a search to repeat. Otherwise it reads _listView.getFirstVisiblePosition(), calls createListView(_query), and restores the position with setSelection. The position is clamped to count - 1 of the new list, and setSelection is skipped when the new list is empty. Without this step, setting a fresh adapter would drop the user at the top of the list after every edit, which defeats much of the point of coming back to a long result list.

onActivityResult gets a second case, REQUEST_NOTE_EDIT_ACTIVITY, which calls refreshListView whatever resultCode is. I do not know what the editor returns when the user just presses back. It is probably RESULT_CANCELED, and an edit that was saved before leaving still needs to show up. The case does not touch data, so a null intent from the editor does no harm. The existing lock case keeps its RESULT_OK condition and its extras lookup. It only loses the finish() call and the comment above it. A cancelled unlock still falls through to break and leaves the list as it was, which is what the task asks for.

In the click listener, the unlocked branch loses its finish() and comment in the same way, so it now just calls dispNoteEditActivity(item). The locked branch is unchanged.

Some comments become false and need mending. The header comment says tapping an unlocked item opens the editor and finishes the screen. It now has to say that the screen stays underneath and that the query runs again when the editor closes. The doc on dispNoteEditActivity loses its "each caller finishes this screen" remark. It now says that the editor is started with REQUEST_NOTE_EDIT_ACTIVITY so that its result refreshes the list. onCreate gets a short comment explaining why _query is kept.

Here is a concrete case. The query "abc" gives two direct hits, items A and B, and no extra note hits. Today, tapping A opens the editor and the results screen finishes. Back from the editor lands wherever the search was launched from, and seeing B means searching "abc" again. With the change, tapping A opens the editor on top of the list. If the user rewrites A so that it no longer contains "abc" and goes back, onActivityResult sees request code 2 and refreshListView runs "abc" again. The list now holds only B.

A second case concerns the scroll position. Suppose the list has 20 rows and the first visible one is at position 8 when the user opens a note. If the refreshed list still has 20 rows, setSelection(8) puts the view back where it was. If the edit deleted enough that the new search returns only 5 rows, getCount() is 5 and the position is clamped to Math.min(8, 4) = 4. If nothing matches any more, count is 0 and no selection is made, leaving an empty list rather than an out-of-range call.

For a locked item the flow now runs through two requests in turn. The lock screen comes back with request code 1 and RESULT_OK, and the editor opens under request code 2 without this screen finishing. When the editor closes, the list is refreshed. Tapping the same locked item again asks for the password again, as it did before the first tap. Nothing in this screen remembers an unlock, and I am not adding that.

Nothing that other code can reach changes in an incompatible way. REQUEST_PASSWORD_LOCK_ACTIVITY_KOBETSU and dispPasswordLockActivityKobetsu keep their names and values. The new constant is only an addition. The extras sent to NoteEditActivity and PasswordLockActivity are exactly the same keys and values as before. The one visible difference is the navigation: the results screen remains on the back stack.

A test should check the following. Back from the editor after tapping an unlocked hit returns to the results list. The same holds after unlocking and editing a locked hit. Cancelling the lock screen leaves the list untouched and does not reopen anything. An editor that returns RESULT_OK no longer triggers the unlock path. An edit that makes a note stop matching removes its row after returning, and an edit that keeps it matching shows the new title. Finally, the first visible row is restored, or clamped to the last row when the list has shrunk.

@@ -2,9 +2,10 @@
  * Runs the keyword search passed in an ACTION_SEARCH intent, lists the matching items and opens
  * the chosen one in NoteEditActivity. createListView merges two DBAccess searches: items matched
  * directly, and the items that own matched notes, dropping note hits that are already listed.
- * Tapping an unlocked item opens the editor and finishes this screen. A locked item goes to
- * PasswordLockActivity first, and onActivityResult opens the editor only when that screen returns
- * RESULT_OK.
+ * Tapping an unlocked item opens the editor while this screen stays open underneath. A locked item
+ * goes to PasswordLockActivity first, and onActivityResult opens the editor only when that screen
+ * returns RESULT_OK. When the editor closes, the same query runs again so the list shows the
+ * current state of the notes and the user can open another hit without searching again.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree.Activity;
 
@@ -46,6 +47,17 @@
 	 */
 	public static final int REQUEST_PASSWORD_LOCK_ACTIVITY_KOBETSU = 1;
 
+	/**
+	 * Request code for the note editor, matched in onActivityResult to refresh the list. It must
+	 * differ from REQUEST_PASSWORD_LOCK_ACTIVITY_KOBETSU, or a result from the editor would be read
+	 * as an unlock.
+	 */
+	public static final int REQUEST_NOTE_EDIT_ACTIVITY = 2;
+
+	// The query of the search intent, kept so the list can be rebuilt after the editor closes;
+	// null when the screen was not started by a search.
+	String _query;
+
 	
 	DBAccess _dbAccess;
 	ListView _listView;
@@ -70,6 +82,8 @@
         // Only a search intent builds the list; any other launch leaves it empty.
         if (Intent.ACTION_SEARCH.equals(queryAction)) {
             String query = queryIntent.getStringExtra(SearchManager.QUERY);
+            // Kept for refreshListView, which runs this search again after the editor closes.
+            _query = query;
             createListView(query);
         }
         
@@ -89,11 +103,12 @@
 				//ロック解除されたノートを表示する。
 				Item item = _dbAccess.getItem(extras.getInt("item_id"));
 				dispNoteEditActivity(item);
-				
-				//当画面を閉じる。
-				finish();
-				
-			}
+			}
+			break;
+		case REQUEST_NOTE_EDIT_ACTIVITY:
+			// The editor may have changed the title or text of the note, or removed it, so the
+			// results are searched again whatever result code it returns. Its data is not read.
+			refreshListView();
 			break;
 		}
 	}
@@ -153,9 +168,6 @@
 				// Enable.FALSE means the item has no lock of its own.
 				if(item.getEnableLock()==Enable.FALSE){
 					dispNoteEditActivity(item);
-					
-					//当画面を閉じる。
-					finish();
 				}else{
 					//ロック解除画面へ遷移する。
 					dispPasswordLockActivityKobetsu(item.getId());
@@ -169,8 +181,25 @@
 
 	
     /**
-     * Opens the note in edit mode with its parent id and item id; each caller finishes this screen
-     * right after.
+     * Runs the last query again and rebuilds the list, keeping the first visible row where it was
+     * as far as the new list reaches. Does nothing when no search has been run.
+     */
+    private void refreshListView() {
+    	if(_query == null){
+    		return;
+    	}
+    	int firstPosition = _listView.getFirstVisiblePosition();
+    	createListView(_query);
+    	int count = _listView.getCount();
+    	if(count > 0){
+    		_listView.setSelection(Math.min(firstPosition, count - 1));
+    	}
+    }
+
+
+    /**
+     * Opens the note in edit mode with its parent id and item id. This screen stays open, and the
+     * editor's result comes back under REQUEST_NOTE_EDIT_ACTIVITY to refresh the list.
      */
     private void dispNoteEditActivity(Item item) {
 		Intent intent = new Intent(SearchResultActivity.this, NoteEditActivity.class);
@@ -178,7 +207,7 @@
         intent.putExtra("parent_id", item.getParentId());
         intent.putExtra("item_id", item.getId());
         
-        startActivityForResult(intent, 1);		
+        startActivityForResult(intent, REQUEST_NOTE_EDIT_ACTIVITY);
 	}
 
 
